The card press tests only ever place and use the press at one fixed spot, 4 64 7, and the helper that opens the screen cannot put it anywhere else. So nothing checks that the opened menu reports the block it was opened from, or that the inscribe sound plays at that block's centre wherever the block stands. A press at 4 64 7 would pass even if those coordinates were baked in somewhere. The tests should be able to place the press at any position, and one case should use a different spot, including a negative coordinate.

Today `useCardPress()` builds `new BlockPos(4, 64, 7)` twice. It uses it once to set the block state in the level and once to call `m_6227_` on the block, which opens the screen. Both existing tests go through this helper. The first test then checks `List.of(4, 64, 7)` against the menu's `x`, `y` and `z`, and checks a `Level.Sound` at 4.5, 64.5, 7.5. Every positional check in the class is therefore tied to one point.

That leaves a gap. If the menu took its coordinates from something other than the block that was used, or the sound were placed from a fixed offset, a single position could still line up by chance. One fixed point cannot tell "follows the block" apart from "happens to equal 4 64 7". A second, different position is what separates the two. A negative x coordinate also checks that the half-block centring is done by adding 0.5 and not by some rounding that behaves differently below zero.

The smallest way to get there is to let the helper take the position. I'll change `useCardPress` to accept a `BlockPos` and use that one value for both the `m_46597_` call and the `m_6227_` call, so the placed block and the used block can never differ. I'll keep a no-argument `useCardPress()` that passes 4 64 7. The two existing tests keep calling it exactly as they do now, and none of their checks move or loosen.

I considered a class-level constant for the default position instead of the overload. It would mean touching the existing tests to name it, and it adds nothing that the overload does not already give. I also considered making the position a field set per test. Fields here are fresh per test anyway, but a field would hide the position away from the test that asserts on it. Passing it in keeps the chosen coordinates visible in the test body next to the expected numbers.

The new case places the press at -3 70 12. It fills slot 0 with a blank card, slot 3 with the same item the other tests use, and slot 2 with the item that `put` renames to "North Station". Then it presses the first button once. Under the current helper that scenario cannot be written at all: any call opens the press at 4 64 7, so the menu shows 4, 64, 7 and the sound lands at 4.5, 64.5, 7.5. With the parameter, the test expects the menu to report -3, 70, 12 and the sound list to hold exactly one anvil-place sound at -2.5, 70.5, 12.5. -3 plus 0.5 is -2.5, and a floor-based or truncating centring would give a different value there. The test also checks that the output is the inscribed card reading "Alex [North Station]" and that chat holds the single "Your item was inscribed" line. This shows the position change does not disturb the inscription itself.

I don't repeat the press without the slot 2 item in this case. The two existing tests already cover it, and here the point is only where things happen. The sound check compares the whole `level.sounds` list, as the first test does. This is safe because `level` is a fresh field for each test, so no sound from another test can leak in. The `Minecraft.m_91087_().f_91074_` assignment stays inside the helper, so the new test gets its player wired in the same way as the others.

The class header comment describes the flow and says nothing about position. I'll add a sentence saying the press sits at 4 64 7 unless a test places it elsewhere, and that one test does so to check that the menu and sound follow the block. The javadoc on the helper says "at 4 64 7" and would become false for the parameterised form. It moves to the no-argument overload, and the new method gets its own short comment.

No other file refers to these private helpers, and no import is needed because `BlockPos` is already imported. `Level.Sound`, `ForgeRegistries` and `ResourceLocation` are already used in the same way in the first test.

@@ -4,7 +4,8 @@
  * Level and player are fields, so each test gets fresh ones, while StandInLoader loads once for
  * the class. Both tests press first without the slot 2 item and expect nothing. They then press
  * with it and expect an inscribed output that reads the player's name with the slot 2 item's name
- * in brackets.
+ * in brackets. The press sits at 4 64 7 unless a test places it elsewhere; one test does, to
+ * check that the menu's coordinates and the inscribe sound follow the block wherever it stands.
  */
 package net.mcreator.createatam;
 
@@ -50,10 +51,18 @@
 
 	/** Uses the card press at 4 64 7, as a player does, and returns the screen that opens. */
 	private InscriberGUIScreen useCardPress() {
+		return useCardPress(new BlockPos(4, 64, 7));
+	}
+
+	/**
+	 * Places the card press at the given position and uses it, as a player does, returning the
+	 * screen that opens. The same position is used for placing and for using the block.
+	 */
+	private InscriberGUIScreen useCardPress(BlockPos pos) {
 		Minecraft.m_91087_().f_91074_ = player;
 		BlockState cardPress = CreateThingsAndMiscModBlocks.CARD_PRESS.get().m_49966_();
-		level.m_46597_(new BlockPos(4, 64, 7), cardPress);
-		cardPress.m_60734_().m_6227_(cardPress, level, new BlockPos(4, 64, 7), player, InteractionHand.MAIN_HAND, null);
+		level.m_46597_(pos, cardPress);
+		cardPress.m_60734_().m_6227_(cardPress, level, pos, player, InteractionHand.MAIN_HAND, null);
 		return (InscriberGUIScreen) Minecraft.m_91087_().f_91080_;
 	}
 
@@ -127,4 +136,25 @@
 		assertEquals("Alex [North Station]", ticket.m_41783_().m_128461_("Inscribed"));
 		assertEquals(List.of("Your item was inscribed"), level.chat);
 	}
+
+	/**
+	 * A press placed elsewhere, with a negative x, reports its own position in the menu and plays
+	 * the inscribe sound at its own centre.
+	 */
+	@Test
+	void inscribesAtAnotherPosition() {
+		InscriberGUIScreen screen = useCardPress(new BlockPos(-3, 70, 12));
+		InscriberGUIMenu shown = screen.m_6262_();
+		assertEquals(List.of(-3, 70, 12), List.of(shown.x, shown.y, shown.z));
+		put(0, CreateThingsAndMiscModItems.EMPTY_CARD.get());
+		put(3, Items.f_42532_);
+		put(2, Items.f_42656_);
+		pressCardButton(screen);
+		ItemStack card = slots().get(1).m_7993_();
+		assertSame(CreateThingsAndMiscModItems.CARD.get(), card.m_41720_());
+		assertEquals("Alex [North Station]", card.m_41783_().m_128461_("Inscribed"));
+		assertEquals(List.of("Your item was inscribed"), level.chat);
+		// -3 70 12 plus 0.5 on each axis.
+		assertEquals(List.of(new Level.Sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), -2.5, 70.5, 12.5)), level.sounds);
+	}
 }
